When fingerprint unlock cannot be used, the app only learns "no". A phone without a sensor, a phone with no screen lock and a phone with no fingerprint enrolled all give the same answer, although the user could fix the last two in a minute. Callers should be able to find out which requirement is not met, including when the policy check itself could not be completed. Where the system settings can help, they should also be able to send the user there. The existing yes/no check must keep giving the same answers, and starting to listen must work as it does today.

The availability question is answered today by one boolean expression in fingerLockAvailable. Once PermissionUtil.isMarshmallowOrLater has passed, it fetches the FingerprintManager and the KeyguardManager and joins five conditions with &&: the permission is granted, it is not revoked, the hardware is there, the keyguard is secure, and at least one fingerprint is enrolled. At the moment one of them fails, the code knows exactly which one it was, and then throws that knowledge away by folding it into false.

That matters because the failures are not alike. A missing sensor is final for that device, and the sensible reaction is to hide the feature. A missing screen lock or a missing fingerprint is something the user can put right, and the sensible reaction is to say so and offer the way there. With a plain false, a caller must either hide the option from people who could use it or show a vague message, and repeating the checks elsewhere would only duplicate the logic this class exists to hold.

So I want the checks to yield a named result, with the boolean derived from it. A nested enum, FingerLockStatus, fits: the set of outcomes is small and closed, and callers can switch on it. I prefer it to int constants like the ones FingerMiddleHelpBean uses for its type, since those describe events during a listen, and a second set of small numbers beside SUCCESS and FAILED would be easy to mix up with them.

The other obvious route is to expose the single checks as public methods and let callers ask them one by one. I don't like that, because the order carries meaning: the comment in the present code says a null manager is rejected by isFingerprintHardwareAvailable before mgr.hasEnrolledFingerprints is reached. Handing out the pieces would hand out that obligation as well. A single getFingerLockStatus keeps the order in one place and returns at the first check that fails.

fingerLockAvailable then becomes a comparison of that status with AVAILABLE. This is what protects existing callers. The same checks run in the same order, each one stops the rest when it fails, and the two system services are still fetched only after the Marshmallow test passes. AVAILABLE is returned only when every condition of the old expression holds, so the boolean is true in exactly the same cases as before.

The revocation check needs more care than the others. At present isPermissionRevoked returns true in three different situations: the policy really revokes the permission, the SDK is below 23, or the call throws and is logged. For a boolean answer that merging is harmless, since all three mean unavailable. For a reason it would be misleading, because a caller would be told that a device policy forbids fingerprints when in truth the question was never answered.

I therefore let that method return a status as well and rename it checkPermissionPolicy, which is safe because it is private. A revoked permission gives REVOKED_BY_POLICY, an exception is still logged with the same text and gives POLICY_CHECK_FAILED, and an SDK below 23 gives UNSUPPORTED_SYSTEM. The odd case where the SDK is 23 or higher but isMarshmallowOrLater says false counted as not revoked, and it maps to AVAILABLE to keep that meaning. Through getFingerLockStatus it should not arise, because the same test has already been passed there.

Take a phone on SDK 23 with a sensor, a PIN and no enrolled finger, where the permission is granted and not revoked. Today the first four conditions are true, mgr.hasEnrolledFingerprints is false, and the caller gets false. With the new code fingerLockAvailable still gives false, while getFingerLockStatus gives NO_ENROLLED_FINGERPRINT and isFixableInSettings is true for it. Now take a tablet with no sensor and no screen lock. The old answer is false again, and the new status is NO_HARDWARE, which is not fixable. The hardware check comes before the keyguard check, so nobody is asked to set a PIN that would not help.

This also shows a limit worth stating in the documentation of the enum: the status names the first obstacle, not all of them. A phone with a sensor but neither a lock nor a finger reports NO_SECURE_LOCK_SCREEN, and after the user sets a lock it may report NO_ENROLLED_FINGERPRINT. I think that is right, because Android wants a secure lock before a fingerprint can be enrolled, so the obstacles come up in the order the user has to clear them. A caller should simply ask again when the user returns.

For the way to the settings I add createSetupIntent, which takes the status and gives an Intent for Settings.ACTION_SECURITY_SETTINGS. Both fixable states lead to the same screen, since the lock and the fingerprints are normally managed there. There is a more direct enrolment action on later Android versions, but it does not exist on Marshmallow, where this feature begins, so the general security screen is the dependable choice.

The platform does not promise that every device has an activity for that action, so the method resolves the intent first and returns null when nothing handles it. It returns null too for every status the settings cannot help with, AVAILABLE included. One null check therefore tells the caller whether to show a button. I leave launching to the caller: this class has no business deciding when to leave the current screen, and an activity can start the intent without any extra flags.

PERMISSION_MISSING is marked as not fixable on purpose. The fingerprint permission is a normal one that is granted at install when the manifest declares it, so its absence points to a packaging mistake, and there is no switch in the security settings for it. REVOKED_BY_POLICY is likewise in the hands of whoever administers the device.

I considered letting startListenFingerTouch run the status check itself and emit the reason to the subscriber. FingerVerifyDialog already subscribes to that Observable and handles the beans it gets, so a new kind of event there would change what an existing caller receives. I keep the method as it is and only note in its comment that it does not check availability and that getFingerLockStatus can be asked first. The overview at the head of the source also needs new wording, since it credits fingerLockAvailable with combining the checks.

A test should walk the checks in order with mocked services, failing one at a time, and pin both the status and the fact that fingerLockAvailable is false for each; with everything passing, it should expect AVAILABLE and true. Three cases deserve explicit attention: a package manager that throws must give POLICY_CHECK_FAILED, a null FingerprintManager must give NO_HARDWARE without a crash, and a device failing both hardware and keyguard must report the hardware. For createSetupIntent, the two fixable states should give the security settings action when it resolves and null when it does not, and every other state should give null.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton through which the app checks whether fingerprint unlock can be used and starts or
- * stops listening. fingerLockAvailable combines the permission, policy, hardware, secure lock
- * screen and enrolled fingerprint checks. startListenFingerTouch returns an Observable whose every
+ * stops listening. getFingerLockStatus runs the permission, policy, hardware, secure lock screen
+ * and enrolled fingerprint checks and names the first one that fails; fingerLockAvailable reduces
+ * that to a boolean, and createSetupIntent leads to the settings where the user can fix it.
+ * startListenFingerTouch returns an Observable whose every
  * subscription runs FingerAuthOnSubscribe. The single cancellationSignal field is shared by that
  * subscriber, by the beans FingerAuthCallback emits, and by cancelListen, so starting a new listen
  * cancels the previous one.
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -69,11 +73,12 @@
     }
 
     /**
-     * Returns the policy check's result on 6.0 or later. It returns true, so fingerprint counts as
-     * unavailable, when the SDK is below 23 or the check throws, and false when the SDK is 23+ but
-     * isMarshmallowOrLater is false.
-     */
-    private boolean isPermissionRevoked(Context context)
+     * Asks on 6.0 or later whether a device policy revokes the fingerprint permission. AVAILABLE
+     * means that nothing stands in the way here, which is also the answer when the SDK is 23+ but
+     * isMarshmallowOrLater is false. An SDK below 23 gives UNSUPPORTED_SYSTEM, and a check that
+     * throws gives POLICY_CHECK_FAILED, so neither is mistaken for a real revocation.
+     */
+    private FingerLockStatus checkPermissionPolicy(Context context)
     {
         try
         {
@@ -84,15 +89,18 @@
                 {
                     PackageManager packageManager = context.getPackageManager();
                     return packageManager.isPermissionRevokedByPolicy(
-                            fingerPermission, context.getPackageName());
+                            fingerPermission, context.getPackageName())
+                            ? FingerLockStatus.REVOKED_BY_POLICY
+                            : FingerLockStatus.AVAILABLE;
                 }
-                return false;
+                return FingerLockStatus.AVAILABLE;
             }
         } catch (Exception e)
         {
             VelvovexLog.error(TAG, "isPermissionRevokedByPolicy: ", e);
-        }
-        return true;
+            return FingerLockStatus.POLICY_CHECK_FAILED;
+        }
+        return FingerLockStatus.UNSUPPORTED_SYSTEM;
     }
 
     private boolean isFingerprintHardwareAvailable(Context context,
@@ -105,22 +113,47 @@
 
     public boolean fingerLockAvailable(Context context)
     {
-        boolean fingerLockAvailable = false;
-        if (PermissionUtil.isMarshmallowOrLater())
-        {
-            FingerprintManager mgr = (FingerprintManager) context
-                    .getSystemService(Context.FINGERPRINT_SERVICE);
-            KeyguardManager km = (KeyguardManager) context
-                    .getSystemService(Context.KEYGUARD_SERVICE);
-            // The checks short-circuit in order, so a null manager is rejected by
-            // isFingerprintHardwareAvailable before mgr.hasEnrolledFingerprints is reached.
-            fingerLockAvailable = hasFingerprintPermission(context)
-                    && !isPermissionRevoked(context)
-                    && isFingerprintHardwareAvailable(context, mgr)
-                    && km.isKeyguardSecure()
-                    && mgr.hasEnrolledFingerprints();
-        }
-        return fingerLockAvailable;
+        return getFingerLockStatus(context) == FingerLockStatus.AVAILABLE;
+    }
+
+    /**
+     * Runs the availability checks and returns the first obstacle found, or AVAILABLE when
+     * fingerprint unlock can be used.
+     */
+    public FingerLockStatus getFingerLockStatus(Context context)
+    {
+        if (!PermissionUtil.isMarshmallowOrLater())
+        {
+            return FingerLockStatus.UNSUPPORTED_SYSTEM;
+        }
+        FingerprintManager mgr = (FingerprintManager) context
+                .getSystemService(Context.FINGERPRINT_SERVICE);
+        KeyguardManager km = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        // The order matters: a null manager is rejected by isFingerprintHardwareAvailable
+        // before mgr.hasEnrolledFingerprints is reached.
+        if (!hasFingerprintPermission(context))
+        {
+            return FingerLockStatus.PERMISSION_MISSING;
+        }
+        FingerLockStatus policyStatus = checkPermissionPolicy(context);
+        if (policyStatus != FingerLockStatus.AVAILABLE)
+        {
+            return policyStatus;
+        }
+        if (!isFingerprintHardwareAvailable(context, mgr))
+        {
+            return FingerLockStatus.NO_HARDWARE;
+        }
+        if (!km.isKeyguardSecure())
+        {
+            return FingerLockStatus.NO_SECURE_LOCK_SCREEN;
+        }
+        if (!mgr.hasEnrolledFingerprints())
+        {
+            return FingerLockStatus.NO_ENROLLED_FINGERPRINT;
+        }
+        return FingerLockStatus.AVAILABLE;
     }
 
     private boolean hasFingerprintPermission(Context context)
@@ -132,7 +165,31 @@
     }
 
     /**
+     * Builds the intent that takes the user to the security settings, where a screen lock and a
+     * fingerprint can be added.
+     *
+     * @param context used to find out whether the device has such a settings screen.
+     * @param status  result of getFingerLockStatus.
+     * @return the intent, to be started from an activity, or null when the settings cannot help
+     * or the device has no screen for them.
+     */
+    public Intent createSetupIntent(Context context, FingerLockStatus status)
+    {
+        if (!status.isFixableInSettings())
+        {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+        {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * 开启指纹监听.
+     * Availability is not checked here; call getFingerLockStatus first to learn what is missing.
      *
      * @param context      applicationContext that used to get the fingerprint manager.
      * @param currentActivity current activity, used to show toasts.
@@ -160,6 +217,39 @@
     }
 
     /**
+     * Result of getFingerLockStatus. Apart from AVAILABLE, each value names the first check that
+     * failed; the checks after it have not been run.
+     */
+    public enum FingerLockStatus
+    {
+        AVAILABLE(false),
+        // The system is older than Marshmallow.
+        UNSUPPORTED_SYSTEM(false),
+        PERMISSION_MISSING(false),
+        REVOKED_BY_POLICY(false),
+        // The policy check threw, so whether the permission is revoked is unknown.
+        POLICY_CHECK_FAILED(false),
+        NO_HARDWARE(false),
+        NO_SECURE_LOCK_SCREEN(true),
+        NO_ENROLLED_FINGERPRINT(true);
+
+        private final boolean fixableInSettings;
+
+        FingerLockStatus(boolean fixableInSettings)
+        {
+            this.fixableInSettings = fixableInSettings;
+        }
+
+        /**
+         * True when the user can clear the obstacle in the security settings.
+         */
+        public boolean isFixableInSettings()
+        {
+            return fixableInSettings;
+        }
+    }
+
+    /**
      * 指纹验证帮助返回信息.
      */
     public static class FingerMiddleHelpBean
